When a command overruns its timeout and is killed, callers get whatever output was captured, with nothing to show that the run was cut short. The error output should say that the command was killed and what the limit was, so partial results aren't mistaken for complete ones.

Once the elapsed time exceeds `this.timeout`, the present code destroys the process, interrupts both reader threads and sets `isComplete`. That is the flag a finished run would need too, and nothing else is recorded. After the joins, `stdout` and `stderr` are simply set to what the readers collected. A process that printed two lines and then hung therefore looks the same as one that printed two lines and stopped.

I want the kill reported in `stderr`, since callers already read that list for errors. Throwing an exception would be louder, but it would break callers that now get a usable, if partial, result. The message has to be added where the process is destroyed, because the limit is known there. The final assignment would then discard it, as it swaps in the reader's list. So the captured error lines have to be appended to the existing list instead. That needs no extra flag carried out of the loop, and it puts the message first, ahead of anything the process wrote. It does rely on `stderr` already being a fresh list when the handler starts, which still has to be checked.

Take a limit of 5000 and a process that prints "a" and then hangs. Today `stdout` holds "a" and `stderr` is empty. Afterwards `stdout` is the same and `stderr` holds "Command did not finish within 5000 ms and was killed; its output may be incomplete". If the process had also written "b" to its error stream, "b" would come second. For a command that prints "a" and exits in time, `stderr` stays empty.

If the wait for the readers is interrupted after a kill, the early return skips the captured lines but the message survives, so the comment there needs correcting. Several callers pass -1L, which probably means no limit, so they should see no difference. A test should pin down the message as the first `stderr` line after a kill, partial `stdout` being kept, and no message for a command that finishes in time.

@@ -221,6 +221,10 @@
             dateNow = new Date();
             if ((dateNow.getTime() - dateStart.getTime()) > this.timeout)
             {
+              // Report the kill before anything captured from the process itself, so that callers
+              // can tell a run that was cut short from one that finished.
+              WindowsCommand.this.stderr.add("Command did not finish within " + this.timeout
+                  + " ms and was killed; its output may be incomplete");
               p.destroy();
               handlerOut.interrupt();
               handlerErr.interrupt();
@@ -239,14 +243,15 @@
       }
       catch (InterruptedException ie)
       {
-        // An interrupt while waiting for the readers returns early, leaving the output lists
-        // empty.
+        // An interrupt while waiting for the readers returns early, without any captured lines;
+        // after a timeout stderr then holds only the kill message.
         return;
       }
-      // The lists are replaced as a whole here, so captured lines become visible only after both
-      // readers have finished.
+      // Captured lines are taken over only here, after both readers have finished. stderr is
+      // appended to rather than replaced, so that a kill message added above stays as its first
+      // line.
       WindowsCommand.this.stdout = handlerOut.getOutput();
-      WindowsCommand.this.stderr = handlerErr.getOutput();
+      WindowsCommand.this.stderr.addAll(handlerErr.getOutput());
     }
   }
 
